When a forced rewarded video cannot be shown (no fill, load error), the player gets no ad at all and the caller just receives a failure, even though the normal rewarded placement might well have an ad ready. The forced path is used at moments where getting some video in front of the player matters. A forced request that fails should try the normal placement once, still without an early close, before failure is reported. Integrators also need a way to turn this behaviour off. Completion results should report the placement that actually played.

Today `show` builds one `RewardVideoAd` for the given `videoId` and hands it a listener. When the SDK calls `onFail`, the reason is logged and `listener.onAdFail(adId)` fires at once. That happens the same way whether the request was forced or normal. There is no second attempt. A forced request that meets an empty placement simply fails, even though the class also knows a second placement, `getNormalVideoId()`, that could serve the video.

The answer screen is the one caller that asks for the forced placement, when `isForce` is true. The other helper always asks for the normal one with `isForce` false. So the fallback only matters for forced requests. It must never change a normal request: that one should still fail exactly as it does now.

The approach I want is to move the body of `show` into a private method, `showVideo`. It takes the listener, the placement id, `isForce`, the tip, and a `canFallback` flag. The public `show` keeps its exact signature and only works out the flag. The flag is true when the request is forced, the caller did not already pass the normal id, and fallback is enabled. Inside `onFail`, if `canFallback` is set, I log the switch and call `showVideo` again with `getNormalVideoId()` and `canFallback` false. The retry happens at most once, and a failure of the fallback reaches `listener.onAdFail` as before. I keep `isForce` as it was for the retry. The fallback ad therefore still goes to the SDK with `!isForce` false, with no early close, so the forced contract toward the player holds.

I could have put a retry loop or a counter in the anonymous listener, but passing the flag into a recursive call is simpler. It also makes "exactly one retry" plain to see. Another idea was to reuse the same `RewardVideoAd` with a different id. The object is built from its id in the constructor, so a new one per attempt is the natural fit. Because the inner method keeps the name `videoId` for the placement in use, `onAdComplete` will report `"reward_video_normal"` as the unitId, and the ecpm and source of the ad that actually played, when the fallback serves it. Callers will notice that difference, so the task mentions it.

The option is a `setForceFallbackEnabled(boolean)` on the singleton, backed by a volatile field that defaults to true. The flag is read once, when `show` is called. Switching it off while an ad is loading therefore does not cancel a retry that was already allowed. The class comment and the javadoc of `show` need updating too, because both now describe incomplete behaviour.

One edge case is an `onFail` that arrives after `onShow`. The game video is then already paused by the `ControlVideoMessageEvent(2)`. The fallback's own `onShow` posts another pause, and its `onClose` posts the resume, so the video does not stay paused longer than before. Another edge case is a forced request made directly with the normal id. The flag is computed false, so nothing loops. The top activity is looked up again for the retry, which is right if the stack changed in between.

Take an example: a forced request from the answer screen, where `"reward_video_force"` fails with some reason. Today the log shows "ad failed: …" and `onAdFail` fires with the forced ad id. With the change, the same log line appears, then "falling back to reward_video_normal", and a new ad loads with no close button. If it plays to the end, `onAdComplete` arrives with isComplete true and unitId `"reward_video_normal"`. If it fails too, `onAdFail` fires once, with the fallback's ad id. A normal request from the reward helper that fails behaves exactly as today: one log line and one `onAdFail`.

A test with a faked `RewardVideoAd` should pin down four things. First, a forced failure leads to exactly one more request, for the normal id. Second, a failure of that request gives a single `onAdFail`. Third, a normal-request failure gives no retry. Fourth, with the option turned off, a forced failure reports `onAdFail` straight away.

@@ -11,7 +11,8 @@
 
 /**
  * Rewarded videos over the top activity, through the ad network SDK. The game's video pauses while
- * an ad shows (ControlVideoMessageEvent 2) and resumes when it closes (1).
+ * an ad shows (ControlVideoMessageEvent 2) and resumes when it closes (1). A forced video that fails
+ * is retried once on the normal placement unless that fallback has been switched off.
  */
 public class AdManager {
 
@@ -32,6 +33,16 @@
         return INSTANCE;
     }
 
+    private volatile boolean forceFallbackEnabled = true;
+
+    /**
+     * Whether a forced video that fails should be retried once on the normal placement. On by
+     * default. Read when show is called, so it does not affect a request already under way.
+     */
+    public void setForceFallbackEnabled(boolean enabled) {
+        forceFallbackEnabled = enabled;
+    }
+
     public static String getForceVideoId() {
         return "reward_video_force";
     }
@@ -42,9 +53,17 @@
 
     /**
      * A forced video cannot be closed before its countdown ends; a normal one closed early completes
-     * with isComplete false. extra is not used.
+     * with isComplete false. If a forced video fails, the normal placement is tried once, still
+     * without early close, before onAdFail is reported; onAdComplete then carries the normal id as
+     * unitId. extra is not used.
      */
     public void show(final AdListener listener, final String videoId, boolean isForce, Object extra, String htmlTip) {
+        boolean canFallback = isForce && forceFallbackEnabled && !getNormalVideoId().equals(videoId);
+        showVideo(listener, videoId, isForce, htmlTip, canFallback);
+    }
+
+    private void showVideo(final AdListener listener, final String videoId, final boolean isForce,
+                           final String htmlTip, final boolean canFallback) {
         final RewardVideoAd ad = new RewardVideoAd(videoId);
         ad.show(ActivityStack.getInstance().getTopActivity(), Html.fromHtml(htmlTip), !isForce,
                 new RewardVideoAd.Listener() {
@@ -68,6 +87,11 @@
                     @Override
                     public void onFail(String adId, String reason) {
                         LogUtils.log("AdManager", "ad failed: " + reason);
+                        if (canFallback) {
+                            LogUtils.log("AdManager", "falling back to " + getNormalVideoId());
+                            showVideo(listener, getNormalVideoId(), isForce, htmlTip, false);
+                            return;
+                        }
                         listener.onAdFail(adId);
                     }
                 });
